The mantra report screen forgets what the user has chosen whenever Android recreates the activity, for example after a configuration change or when the process is killed in the background. It falls back to the profile it was opened with and to today's date, and an open date picker is lost together with the day being chosen. After recreation the screen should show and request the same profile, date or month as before, with the same date label and picker limits. A date picker that was open should be open again on the same day. A fresh start must still begin with today.

I start from what happens when this activity is created. `onCreate` inflates the layout, calls `getIntentData`, then `initViews`, then `setAction`. It receives `savedInstanceState` but gives it only to the superclass. Everything the user has chosen since opening the screen lives in plain properties of the activity, so a new instance begins again from the intent and the clock.

The loss comes about in two steps. The KDoc on `profileId` says that `getIntentData` replaces it with the `ProfileId` extra, and the intent still carries the value from the first launch. After that, `initViews` sets `selectedDate` and `selectedMonth` from the calendar's current time unconditionally, and its comment says that the first request asks for today. Nothing at either point asks whether this is a recreation.

Take an activity opened with `ProfileId` "12" on 15 July 2024. The user switches to profile "34" and taps the month "4". `itemSelected` stores "4" in `selectedMonth`, empties `selectedDate` and puts the prompt text in the label. If the activity is now recreated, the present code ends up with profile "12", `selectedDate` "2024-07-15" and `selectedMonth` "07", and the label shows a July day. The user's choice is gone without any message.

With the new code the same recreation reads "34", "4" and the empty date from the bundle. The label shows the prompt text again. The request that follows carries `SelectedMonth` "4" and no `Date`, because `getData` leaves that key out when `selectedDate` is empty. That is the same request the month tap made.

I save the calendar's time as well as the two strings. `itemSelected` moves `calendar` to the first day of the tapped month, and the picker opens on whatever `calendar` holds. Restoring only `selectedDate` and `selectedMonth` would give the right report, but the picker would open on today instead of 1 April. `selectedMonth` has to be saved on its own too: it keeps the string exactly as the month strip passed it, and after a date pick it may differ from the calendar's month.

The obvious alternative is to put the selection in `MantraReportViewModel`. That would survive a configuration change, but not the death of the process, unless the view model also took a saved state handle. It would also mean changing a second class. The values here are a few short strings, one `Long` and three `Int`s, which is just what the instance state bundle is meant for, so I keep the work inside the activity.

Restoring must happen after `getIntentData`, since otherwise the extras would overwrite the restored profile, and before `initViews`, since that function shows `profileName` and ends with `getData`. I therefore make `onCreate` try `restoreSelection` first and call `startWithToday` only when there is nothing to restore. `initViews` then only displays the selection and no longer decides it. Exactly one request is still made from there, and it already carries the right values.

The date label needs one rule instead of three separate assignments. Today `initViews` formats the calendar, the OK handler formats it again after `dismiss`, and `itemSelected` sets the prompt text. Meanwhile `updateDate` is called from two of these places and has an empty body. I give `updateDate` the job its name promises: it shows the prompt when `selectedDate` is empty and the "MMM, dd" text otherwise. A restored selection then gets the right label without a fourth copy of the rule. In the OK handler the label is set just before `getData` instead of after `dismiss`, with the same text.

The open picker is a separate case, because a dialog belongs to the activity window and does not come back by itself. I keep a reference to it and, while it is showing, save the year, month and day from its `DatePicker`. If the user has scrolled to 5 March 2024 without pressing OK, the saved values are 2024, 2 and 5, since the picker's months are zero-based. The reopened dialog starts on that day, while `selectedDate` keeps its earlier value until OK is pressed.

To reopen it I split the function. `showDatePickerDialog` still sends the picker event and reads the calendar, and `openDatePickerDialog` builds the dialog for a given year, month and day. A recreation calls only the second one, so it is not counted as another tap on the date picker. The text, colours and click handling of the buttons are the same on both paths.

The picker's limits come from `yearStartDate` and `yearEndDate`, which are empty until a response arrives. A picker reopened during `onCreate` would therefore have no limits at all and could accept a day outside the report's year. I save both strings and restore them with the selection, before the picker is reopened. The comment saying that they stay empty until the first response is no longer true after a recreation, so I correct it.

I also dismiss the dialog in `onDestroy`. An activity destroyed with a dialog still showing leaks that dialog's window, and a second dialog is now about to be opened by the new instance. The dismissal cannot affect what is saved, because the state is written before the activity is destroyed. A dialog that was closed earlier is harmless too: `isShowing` is false, so no picker date is saved and nothing reopens.

Callers notice nothing on a normal launch. The shop fragment and the yearly report list start the activity by its class, and a first start has no saved state, so it takes the `startWithToday` path. The bundle keys are private to the class. One case I leave alone is a profile that is still being registered with the server during recreation: only the profile currently displayed is saved, and how that reply behaves afterwards still has to be checked.

A test should launch the activity with known extras, change the selection and call `recreate` on the scenario. It should pin the profile label, the date label and the request values for three cases: a picked date, a tapped month with its prompt text, and a switched profile. A fourth case should recreate with the picker open on a day that has not been confirmed, and check that the dialog shows that day with its limits while the label still shows the old date. A plain launch should still ask for today. Whether the manifest already handles some configuration changes has to be checked too, but process death makes the restoration necessary in any case.

@@ -2,6 +2,8 @@
  * Shows a mantra report for one profile and lets the user change the date, the month or the
  * profile, fetching the report again after each change. On creation it reads the profile, title
  * and report type from the intent, sets up the views and the LiveData observer, and calls getData.
+ * When Android recreates the activity, the profile, date and month the user had chosen are taken
+ * from the saved instance state instead, and a date picker that was open is opened again.
  * getData sends location, profile, report type, month and an optional date to
  * MantraReportViewModel. Each response fills the item list, month strip and title, and stores the
  * year bounds for the date picker and the purchase details as JSON. Picking a profile switches to
@@ -68,7 +70,8 @@
     private var locationName: String? = prefs.masterProfileLocationName
     /**
      * Starts as the master profile, but getIntentData replaces it with the ProfileId extra or with
-     * an empty string when that extra is absent.
+     * an empty string when that extra is absent. After a recreation restoreSelection then puts back
+     * the profile that was displayed before.
      */
     var profileId: String = prefs.masterProfileId
     var profileName: String = prefs.masterProfileName
@@ -78,8 +81,9 @@
     private var profileDate: String = ""
     private var reportType: String = ""
     /**
-     * Year bounds from the latest response, parsed with the pattern yyyy-MM-dd HH:mm:ss; empty
-     * until the first response, so until then the date picker has no limits.
+     * Year bounds from the latest response, parsed with the pattern yyyy-MM-dd HH:mm:ss. On a fresh
+     * start they are empty until the first response, so until then the date picker has no limits;
+     * after a recreation they start with the saved bounds.
      */
     var yearStartDate : String = ""
     var yearEndDate : String = ""
@@ -103,6 +107,11 @@
      * yyyy-MM-dd date sent as Date; when empty, getData leaves the Date key out.
      */
     private var selectedDate: String? = ""
+    /**
+     * The date picker opened last, kept so that its unconfirmed day can be saved and the dialog
+     * can be dismissed with the activity. It may already be closed, so check isShowing.
+     */
+    private var openDatePicker: DatePickerDialog? = null
     val gson = Gson()
 
     /**
@@ -115,15 +124,29 @@
         binding = ActivityPersonalizedMantraReportBinding.inflate(layoutInflater)
         setContentView(binding.root)
         getIntentData()
+        // The saved selection wins over the intent extras, and it must be in place before
+        // initViews shows it and sends the first request.
+        if (!restoreSelection(savedInstanceState))
+            startWithToday()
         initViews()
         setAction()
+        reopenDatePicker(savedInstanceState)
     }
 
     private fun showDatePickerDialog() {
         NativeUtils.eventnew("${reportType.lowercase()}_date_picker", true, false)
-        val year = calendar.get(Calendar.YEAR)
-        val month = calendar.get(Calendar.MONTH)
-        val day = calendar.get(Calendar.DAY_OF_MONTH)
+        openDatePickerDialog(
+            calendar.get(Calendar.YEAR),
+            calendar.get(Calendar.MONTH),
+            calendar.get(Calendar.DAY_OF_MONTH)
+        )
+    }
+
+    /**
+     * Builds and shows the picker on the given day; month is zero-based as in Calendar. It sends no
+     * analytics event, so reopening the picker after a recreation is not counted as a tap.
+     */
+    private fun openDatePickerDialog(year: Int, month: Int, day: Int) {
 
         // The constructor's date callback does nothing; the OK button's own click listener, set
         // when the dialog shows, reads the picker and applies the date.
@@ -164,11 +187,11 @@
                     // DatePicker months are zero-based, so month 2 with day 5 is formatted with
                     // the parts 03-05.
                     activity.selectedDate = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(activity.calendar.time)
+                    // The label depends on selectedDate, so it is refreshed after the new date is
+                    // stored.
                     activity.updateDate()
                     activity.getData()
                     datePickerDialog.dismiss()
-                    // The label is set after dismiss, using the same MMM, dd pattern as at start.
-                    activity.binding.txtDatePicker.text = NativeUtils.dateFormatter("MMM, dd").format(activity.calendar.time)
                 }
             }
             datePickerDialog.getButton(DatePickerDialog.BUTTON_NEGATIVE).apply {
@@ -188,6 +211,7 @@
             datePickerDialog.datePicker.maxDate = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).parse(yearEndDate).time
         datePickerDialog.setTitle(getString(R.string.str_choose_date))
         datePickerDialog.show()
+        openDatePicker = datePickerDialog
     }
 
     /**
@@ -219,14 +243,9 @@
     private fun initViews() {
         viewModel.listener = this
         binding.txtProfilePicker.text = profileName
-        // Both the label and selectedDate start from the calendar's current time, so the first
-        // request asks for today.
-        binding.txtDatePicker.text = NativeUtils.dateFormatter("MMM, dd").format(calendar.time)
-
-        selectedDate = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(calendar.time)
+        // onCreate has already settled the date and month, either from the saved state or from
+        // today, so only the label is left to fill.
         updateDate()
-
-        selectedMonth = NativeUtils.dateFormatter("MM").format(calendar.time)
 
         // Toolbar
         setupNavigationBar(prefs.languagePrefs.str_back, "")
@@ -493,9 +512,8 @@
         calendar.set(Calendar.MONTH, item.toInt() - 1)
         selectedMonth = item
         selectedDate = ""
-        // The date label returns to the prompt text because no specific day is chosen after a
-        // month tap.
-        binding.txtDatePicker.text = getString(R.string.str_choose_date)
+        // selectedDate is empty now, so the date label returns to the prompt text.
+        updateDate()
         getData()
     }
 
@@ -527,11 +545,94 @@
 
     }
 
-    private fun updateDate(){
-
+    /**
+     * Shows the chosen day in the date label, or the prompt text when only a month is chosen and
+     * selectedDate is therefore empty.
+     */
+    private fun updateDate() {
+        binding.txtDatePicker.text =
+            if (selectedDate.isNullOrEmpty())
+                getString(R.string.str_choose_date)
+            else
+                NativeUtils.dateFormatter("MMM, dd").format(calendar.time)
+    }
+
+    /**
+     * Selection of a fresh start: date and month both come from the calendar's current time, so
+     * the first request asks for today.
+     */
+    private fun startWithToday() {
+        selectedDate = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(calendar.time)
+        selectedMonth = NativeUtils.dateFormatter("MM").format(calendar.time)
+    }
+
+    /**
+     * Saves what the user has chosen. The calendar is saved next to selectedDate and selectedMonth
+     * because after a month tap only the calendar knows the day on which the picker opens.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PROFILE_ID, profileId)
+        outState.putString(STATE_PROFILE_NAME, profileName)
+        outState.putLong(STATE_CALENDAR_TIME, calendar.timeInMillis)
+        outState.putString(STATE_SELECTED_DATE, selectedDate)
+        outState.putString(STATE_SELECTED_MONTH, selectedMonth)
+        outState.putString(STATE_YEAR_START_DATE, yearStartDate)
+        outState.putString(STATE_YEAR_END_DATE, yearEndDate)
+        // The day in an open picker is not confirmed yet, so it is kept apart from selectedDate.
+        openDatePicker?.takeIf { it.isShowing }?.datePicker?.let { datePicker ->
+            outState.putIntArray(
+                STATE_PICKER_DATE,
+                intArrayOf(datePicker.year, datePicker.month, datePicker.dayOfMonth)
+            )
+        }
+    }
+
+    /**
+     * Puts back the values written by onSaveInstanceState without touching any view. Returns false
+     * when there is no saved selection, which is the case on a fresh start.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CALENDAR_TIME))
+            return false
+        profileId = savedInstanceState.getString(STATE_PROFILE_ID).orEmpty()
+        profileName = savedInstanceState.getString(STATE_PROFILE_NAME).orEmpty()
+        calendar.timeInMillis = savedInstanceState.getLong(STATE_CALENDAR_TIME)
+        selectedDate = savedInstanceState.getString(STATE_SELECTED_DATE).orEmpty()
+        selectedMonth = savedInstanceState.getString(STATE_SELECTED_MONTH).orEmpty()
+        yearStartDate = savedInstanceState.getString(STATE_YEAR_START_DATE).orEmpty()
+        yearEndDate = savedInstanceState.getString(STATE_YEAR_END_DATE).orEmpty()
+        return true
+    }
+
+    /**
+     * Opens the date picker again on its unconfirmed day if it was showing when the state was
+     * saved. The year bounds must be restored first, because the dialog takes its limits from them.
+     */
+    private fun reopenDatePicker(savedInstanceState: Bundle?) {
+        val pickerDate = savedInstanceState?.getIntArray(STATE_PICKER_DATE) ?: return
+        openDatePickerDialog(pickerDate[0], pickerDate[1], pickerDate[2])
+    }
+
+    override fun onDestroy() {
+        // A dialog that outlives its activity leaks the window.
+        openDatePicker?.dismiss()
+        openDatePicker = null
+        super.onDestroy()
     }
 
     companion object {
         var isNeedRefresh = false
+
+        // Keys of the saved instance state
+        private const val STATE_PROFILE_ID = "state_profile_id"
+        private const val STATE_PROFILE_NAME = "state_profile_name"
+        private const val STATE_CALENDAR_TIME = "state_calendar_time"
+        private const val STATE_SELECTED_DATE = "state_selected_date"
+        private const val STATE_SELECTED_MONTH = "state_selected_month"
+        private const val STATE_YEAR_START_DATE = "state_year_start_date"
+        private const val STATE_YEAR_END_DATE = "state_year_end_date"
+        // Year, zero-based month and day of an open date picker; absent when none is showing
+        private const val STATE_PICKER_DATE = "state_picker_date"
     }
 }
